The tests only check a failed copy against an unset default. Nothing confirms that a failure after a successful change leaves the earlier default sound and its MediaStore row untouched. A broken pick should never silently clear or replace a ringtone the user already has.

Today `missingAssetEndsInError` runs one failing request on a fresh state. It asserts that the alarm default stays null. That shows a failure sets nothing, but not that it leaves an existing choice alone. It also registers no `Media` provider, so it cannot say whether a failed attempt inserts a MediaStore row. The realistic case is a user who already has a ringtone and picks a track that turns out to be missing. That case is not covered at all.

I want a case that first sets a ringtone from a real file. It then asks for a missing ASSET track for the same type and checks that nothing about the first result moved. Creating the file inline again would repeat the three lines the first test uses to build a cache file and a FILE item. So I pull that into a small helper that writes the bytes and returns the item. The existing test keeps its own inline setup, so none of its checks change.

The new case registers `Media` under "media" and calls `setSound` twice with `TYPE_RINGTONE`. The first call uses the written "tone.wav". The second uses `missing.wav` as an ASSET under the folder `setSound` passes. Since each call adds one broadcast, the test expects exactly two received intents: `RINGTONE_SET` at index 0 and `ERROR` at index 1. It records the default URI after the first call. After the failure that URI must still be the default, and `media.rows` must still hold a single row. The missing test already shows a failed copy sets no default. So the copy probably fails before any insert, and the row count should stay at one. If it does not, the service is leaving orphaned rows, which is worth catching.

With the current lines, no test covers the sequence of a good FILE request followed by a bad ASSET request. With the new lines, the first call yields something like content://media/…/1 as the ringtone default. The second yields an ERROR broadcast, and the default still resolves to that same id-1 row.

@@ -90,6 +90,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes bytes to a file in the cache directory and wraps it as a FILE item titled "Tone". */
+	private AudioItem writeTrack(String name, byte[] bytes) throws Exception {
+		File track = new File(app.getCacheDir(), name);
+		Files.write(track.toPath(), bytes);
+		return new AudioItem(track.getPath(), "Tone", null, AudioItem.TrackType.FILE);
+	}
+
 	@Test
 	public void eachTypeDefaultsToItsCopyOfTheTrack() throws Exception {
 		// "media" is the authority of MediaStore's URIs, so the service's inserts land in this
@@ -129,4 +136,18 @@
 		// A failed copy leaves the alarm default unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void failedChangeKeepsThePreviousDefault() throws Exception {
+		Media media = Robolectric.setupContentProvider(Media.class, "media");
+		setSound(writeTrack("tone.wav", "RIFF tone bytes".getBytes()), RingtoneManager.TYPE_RINGTONE);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		setSound(new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+		assertEquals(2, received.size());
+		assertEquals(P + "RINGTONE_SET", received.get(0).getAction());
+		assertEquals(P + "ERROR", received.get(1).getAction());
+		// The failed request neither moves the default nor inserts a row of its own.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(1, media.rows.size());
+	}
 }
